The legal asset type lookup is hard to follow. It stores an empty list in the cache before it knows the result, then overwrites it or puts null back after a failure. The single-type getter also declares a local that hides the cache field. Rewrite both so the cache is written only once the lookup has succeeded, and results stay the same otherwise.

Today getLegalAssetTypes returns the cached list if there is one. Otherwise it first assigns a fresh empty ArrayList to the legalTypes field, and only then works out the real answer. The non-star branch needs that early assignment because it adds to the field. The Manualrecs and "*" branches throw it away and assign the utility's list instead. The catch block has to undo the early assignment by writing null back before it returns a separate empty list. The field therefore passes through up to three states in one call, and a reader must trace every path to be sure a failed Manualrecs lookup is not cached. Next to it, getLegalAssetType declares a local called legalTypes that shadows the field, and needs a comment to say so.

I want the lookup built in a local variable, and the field assigned once, at the end, on the success path. Then the catch block can simply print the trace and return an empty list, because the cache was never touched. The non-star branch creates its own one-element list. I considered keeping the early assignment and only tidying the comments. That would leave the undo step in the catch block, which is the awkward part. For getLegalAssetType, a differently named local and a conditional expression say the same thing in two lines, and no shadowing note is needed.

Most results stay as they are. With asset type "Image" and no cache, the current lines cache and return [Image], and so do the new ones. With "*", both cache whatever InSiteEditingUtil.getLegalChildTypes() returns, even null, exactly as before. For Manualrecs, when Factory.newCS or the lookup throws an Exception, both print the trace, return a new empty list and leave the field null, so the next call retries. getLegalAssetType still gives "Article" for [Article] and null for an empty list. A null list from the utility still fails when isEmpty is called, as it does now.

One difference is visible. If an exception escapes the lookup uncaught, for example a RuntimeException from getLegalChildTypes() in the "*" branch, the current code has already cached an empty list. Every later call then quietly returns []. With the new lines the field stays null and the next call tries again. That matches the comment on the field, which says null means the list has not been built yet. The setters still clear the cached list in place or create one, and they are not affected.

Tests should pin these cases down. A plain asset type should give a one-element list, and a second call should return the same instance. A value set through setLegalAssetTypes should take precedence over the properties. A failing Manualrecs lookup should return an empty list and leave the cache null. getLegalAssetType should return null for an empty list.

@@ -158,16 +158,10 @@
      */
     public String getLegalAssetType()
     {
-        // This local shadows the cache field, which getLegalAssetTypes fills as a side effect.
+        // getLegalAssetTypes fills the cache field as a side effect.
         // Example: [Article] gives Article, and an empty list gives null.
-        List<String> legalTypes = getLegalAssetTypes();
-        String legalType = null;
-        if (!legalTypes.isEmpty())
-        {
-            legalType = legalTypes.get(0);
-        }
-
-        return legalType;
+        List<String> types = getLegalAssetTypes();
+        return types.isEmpty() ? null : types.get(0);
     }
 
     /*
@@ -191,27 +185,22 @@
         // setLegalAssetTypes.
         if (this.legalTypes != null)
         {
-            return legalTypes;
-        }
-        else
-        {
-            // The list is assigned before the lookup so that the non-star branch below has a list
-            // to add to.
-            legalTypes = new ArrayList<String>();
-        }
-
-        // For Manualrecs the types come from a new ICS. If that throws, the trace is printed and
-        // an empty list is returned without being cached, so later calls try again.
+            return this.legalTypes;
+        }
+
+        // The result is built in a local and cached only once the lookup has completed. For
+        // Manualrecs the types come from a new ICS. If that throws, the trace is printed and an
+        // empty list is returned without being cached, so later calls try again.
+        List<String> types;
         if (FieldDefinitionBuilder.MANUALRECS.equals(this.getName()))
         {
             try
             {
                 ICS ics = Factory.newCS();
-                legalTypes = InSiteEditingUtil.getLegalChildTypes(ics);
+                types = InSiteEditingUtil.getLegalChildTypes(ics);
             } catch (Exception ex)
             {
                 ex.printStackTrace();
-                legalTypes = null;
                 return new ArrayList<String>();
             }
         }
@@ -222,15 +211,17 @@
             String legalAssetType = attributeDef.getProperties().getAssetType();
             if ("*".equals(legalAssetType))
             {
-                legalTypes = InSiteEditingUtil.getLegalChildTypes();
+                types = InSiteEditingUtil.getLegalChildTypes();
             }
             else
             {
-                legalTypes.add(legalAssetType);
+                types = new ArrayList<String>();
+                types.add(legalAssetType);
             }
         }
 
-        return legalTypes;
+        this.legalTypes = types;
+        return types;
     }
 
     /*
